The install-layout paths in the constants class each spell out their full prefix by hand. The game binary paths repeat the same bin directory, and the SourceMod and Metamod roots repeat the same addons directory. If the server layout moves, every path has to be found and edited separately, and missing one gives a launcher that looks in two different places. The note about relative, forward-slash paths is also attached to only one binary. The shared directories should be declared once and the other paths built from them, with every resulting path string kept exactly as it is today.

Today the class holds four layout paths written out as full literals. GAME_BINARY_WINDOWS and GAME_BINARY_LINUX both begin with "game/bin/". SOURCEMOD_ADDONS_PATH and METAMOD_ADDONS_PATH both begin with "game/csgo/addons/". The three SourceMod subpaths already avoid this problem by concatenating onto SOURCEMOD_ADDONS_PATH, and their Javadoc says so outright: moving the root moves all of them. The other layout paths get no such benefit. The install root, the bin directory and the addons directory are each typed more than once, and nothing ties those copies together.

The file's own pattern shows the fix. I declare the shared directories once, in a small layout section near the top: the game root, the bin directory under it, the mod content directory also under the root, and the addons directory. Then I build the binaries and the two addon roots from them, the same way the SourceMod subpaths are built from SOURCEMOD_ADDONS_PATH. The layout section sits above every constant that uses it, so no initializer refers to a name before it is declared. That keeps the order easy to read and avoids Java's forward-reference rules for static fields.

One alternative is to build the paths at runtime with Path or Paths.get. I do not take it. The call sites resolve these strings against a server directory, as SourcePawnCompiler does with serverDir.resolve. The Javadoc also states that the paths stay forward-slash strings because the Windows script writer converts them itself. Switching to Path objects would change the field types, break callers, and let the platform separator leak in. Plain string concatenation of constant strings is still a compile-time constant expression. So the fields stay String constants with the same values, and any caller that inlines them or uses them where a constant is required keeps working.

The comment placement also needs fixing as part of this. The Javadoc about paths being relative to the install root, using forward slashes, and being turned into backslashes by the Windows script writer sits on GAME_BINARY_LINUX alone. It does not cover the Windows binary. I move it above both binary constants, keeping its claim about the script writer limited to the executable paths, since that is all it speaks for. The new layout section gets its own short note saying its roots are relative to the install root and use forward slashes. I also extend the SourceMod Javadoc to say that SOURCEMOD_ADDONS_PATH now comes from the shared addons directory. Without that, the comment would describe only half of the chain.

Here are the values, to show nothing moves. Today GAME_BINARY_WINDOWS is the literal "game/bin/win64/cs2.exe". After the change it is the bin directory "game/bin" joined with "/win64/cs2.exe", which is the same string. SOURCEMOD_PLUGINS_PATH today is "game/csgo/addons/sourcemod" plus "/plugins". Afterwards the root itself is "game/csgo/addons" plus "/sourcemod", so the plugins path is still "game/csgo/addons/sourcemod/plugins". The Linux binary stays "game/bin/linuxsteamrt64/cs2" and the Metamod root stays "game/csgo/addons/metamod". The new intermediate constants are additions only. No existing name is renamed or removed, so every use of SOURCEMOD_SCRIPTING_PATH, SOURCEMOD_PLUGINS_PATH and the rest resolves exactly as before.

Edge cases are limited to string joins. Each root is declared without a trailing slash and each suffix starts with one. That avoids doubled or missing separators, matches the existing "/plugins" style, and leaves the join points easy to check. Nothing outside the layout paths changes. The port, player and map defaults, the SteamCMD exit codes and app id, the timeouts and the script names all keep their current literals. The file names are names, not layout paths, so they stay literals as well.

A test should pin the exact strings of GAME_BINARY_WINDOWS, GAME_BINARY_LINUX, SOURCEMOD_ADDONS_PATH, METAMOD_ADDONS_PATH and the three SourceMod subpaths against their current literal values. Then any future edit to a shared root that shifts them fails loudly instead of silently sending the compiler, the downloader or the start scripts to the wrong directory. It is also worth asserting that both addon roots and both binaries start with their shared parent constant, so the shared-root relationship stays in place.

@@ -8,6 +8,17 @@
 
     // Prevent instantiation
     private CS2Constants() {}
+
+    // ===== Install Layout =====
+    /**
+     * Shared directories of the server install, relative to the install root and using forward
+     * slashes. The executable and addon paths below are built from these, so moving a root here
+     * moves every path beneath it.
+     */
+    public static final String GAME_ROOT_PATH = "game";
+    public static final String GAME_BIN_PATH = GAME_ROOT_PATH + "/bin";
+    public static final String GAME_MOD_PATH = GAME_ROOT_PATH + "/csgo";
+    public static final String ADDONS_PATH = GAME_MOD_PATH + "/addons";
 
     // ===== Network Constants =====
     public static final int DEFAULT_PORT = 27015;
@@ -28,12 +39,12 @@
     public static final int CS2_DEDICATED_SERVER_APP_ID = 730;
 
     // ===== Server Executable Paths =====
-    public static final String GAME_BINARY_WINDOWS = "game/bin/win64/cs2.exe";
     /**
-     * Paths are relative to the install root and use forward slashes. The Windows script writer
-     * converts them to backslashes for dedicated mode.
+     * Executable paths are relative to the install root and use forward slashes. The Windows
+     * script writer converts them to backslashes for dedicated mode.
      */
-    public static final String GAME_BINARY_LINUX = "game/bin/linuxsteamrt64/cs2";
+    public static final String GAME_BINARY_WINDOWS = GAME_BIN_PATH + "/win64/cs2.exe";
+    public static final String GAME_BINARY_LINUX = GAME_BIN_PATH + "/linuxsteamrt64/cs2";
 
     // ===== CS2 Native Server Defaults =====
     public static final int DEFAULT_TICKRATE = 128;
@@ -47,10 +58,11 @@
     public static final int ARCHIVE_EXTRACT_TIMEOUT_MINUTES = 5;
 
     // ===== SourceMod Paths =====
-    public static final String SOURCEMOD_ADDONS_PATH = "game/csgo/addons/sourcemod";
-    public static final String METAMOD_ADDONS_PATH = "game/csgo/addons/metamod";
+    public static final String SOURCEMOD_ADDONS_PATH = ADDONS_PATH + "/sourcemod";
+    public static final String METAMOD_ADDONS_PATH = ADDONS_PATH + "/metamod";
     /**
-     * These three are built from SOURCEMOD_ADDONS_PATH, so moving that root moves all of them.
+     * These three are built from SOURCEMOD_ADDONS_PATH, which is itself built from ADDONS_PATH,
+     * so moving either root moves all of them.
      */
     public static final String SOURCEMOD_PLUGINS_PATH = SOURCEMOD_ADDONS_PATH + "/plugins";
     public static final String SOURCEMOD_SCRIPTING_PATH = SOURCEMOD_ADDONS_PATH + "/scripting";
